The contacts-cleanup screen's empty-view button can leave the user stuck. When the screen shows the "maybe no delete permission" state, the button is labelled as a permission-settings button. On Android M and later, though, it only fires a runtime contacts request, which cannot change that state. When the user has denied the contacts permission with "don't ask again", tapping the button does nothing at all. The button should always lead somewhere useful. The special state should go to app settings on every version. A runtime request the system refuses to show should fall back to app settings, followed by the usual permission tip.

The screen picks its content from the READ_CONTACTS state it reads on every resume. updateEmptyState shows the empty view for two states. NORMAL_DENIED gets a confirm button and a text asking for the contacts permission. SPECIAL_UNKNOWN gets the dialer_adapt_button_permission_set label and a text warning that deleting contacts may not be allowed. Both buttons end up in onActionClicked, and that method ignores which state is on screen. On M and later it always calls requestPermission with request code 64 and CONTACTS_PERMISSION. The callback only logs hasPermission. Before M it opens app settings through AdListener2.openAppSettings, but only when PermissionStateCompat.isGranted(permissionState) is false. It sets permissionRequested first, so onStop can send the PermissionTipHelper request with byte 4.

The first gap is SPECIAL_UNKNOWN on M and later. Going by the label and the warning text, this state describes a restriction that the ordinary runtime grant does not cover. Most likely READ_CONTACTS itself is already granted. The runtime request then comes back as granted without any dialog. The callback logs true, and the next onResume re-reads the same SPECIAL_UNKNOWN state and shows the same empty view. The button promises the settings screen and never opens it. Before M the same state depends on what isGranted says about SPECIAL_UNKNOWN. If that treats it as granted, which is probably the case given its meaning, the button does nothing there either.

The second gap is NORMAL_DENIED on M and later after the user has chosen "don't ask again". The system then answers the request as denied without showing anything. The callback logs false and nothing else happens, so every later tap repeats this silently. The only place the user can still grant the permission is app settings, and the screen never goes there on these versions.

Take two concrete cases. First, a device on M or later reports SPECIAL_UNKNOWN with READ_CONTACTS granted. Today a tap sends request 64, the callback logs true, and the screen stays as it was. After my change the same tap sets permissionRequested, opens app settings, and the onStop that follows sends the tip request with byte 4. Second, a device on M or later has NORMAL_DENIED after "don't ask again". Today the callback logs false and nothing follows. After my change the callback sees a denial while shouldShowRequestPermissionRationale is false, and it takes the same settings route, tip included.

For SPECIAL_UNKNOWN I branch on permissionState at the top of onActionClicked and go straight to settings on every version. The field already holds the state the empty view is showing, because onResume sets it right before updateEmptyState. So the button's behaviour now follows the text beside it. I drop the isGranted guard for this state on purpose. The state exists precisely because a plain grant check says too little, and the guard is probably what makes the pre-M button inert. NORMAL_DENIED before M keeps the guard exactly as it is.

For the runtime case I considered checking the rationale before sending the request. That does not work, because shouldShowRequestPermissionRationale is also false before the very first request. A first-time user would be sent to settings without ever seeing the dialog. The check is only meaningful after a denial. After an ordinary denial it turns true, and after "don't ask again" it stays false. So I make the decision in the callback, and only when hasPermission is false. A plain first denial leaves the user on the empty view, where another tap shows the dialog again.

One consequence needs stating. When the user ticks "don't ask again" and denies in that same dialog, the rationale check is false right away, so settings open immediately after the dialog closes. I accept this. The user has just pressed a button whose whole job is to get this permission granted, and settings is the only route left. Keeping the old silence would mean the next tap does nothing at all, which is worse. Avoiding it would need stored history of earlier requests, which is more state than this screen should carry.

The settings route now starts in three places: SPECIAL_UNKNOWN on any version, NORMAL_DENIED before M, and a blocked runtime request. So I move the flag and the openAppSettings call into one private helper. Each route then gets the tip request from reportPermissionResult in the same way. That method clears permissionRequested before sending, so each visit still sends exactly one request. The comment on permissionRequested, which says it is set only on the pre-M route, becomes false and has to be rewritten.

The rationale call is an API 23 method on Activity. I wrap it in a small helper that returns false below M, so the callback cannot misbehave even if the base class calls back on an older device. The M check around requestPermission stays, and lint can see the guard in both places. The READ_CONTACTS string now appears twice, in loadPermissionState and in the rationale check. I turn it into a private constant so the two cannot drift apart. I do the same for request code 64, which keeps its value.

The callback still does not refresh the list. The permission dialog pauses the activity, and onRequestPermissionsResult is probably delivered just before the following onResume. onResume already re-reads the state and calls loadContacts, so a refresh from the callback would only run the same work twice. The log line stays as it is. The new decision runs after it and returns early when the permission was granted or the activity is finishing. Opening settings from inside the callback is safe, because the resumed activity then stops as usual and reportPermissionResult fires.

The rest of the screen is untouched. Loading, the needReload handling around ContactDeletedEvent, the category click rule that ignores zero counts, and the empty view layout all behave as before. start() still swallows exceptions, and DialerActivity's call to it still compiles and behaves the same. The screen test that starts the activity through its fixture needs no change to compile. The isFinishing guard at the top of onActionClicked keeps its meaning; it just becomes an early return so the three routes read in order.

The header comment at the top of the file describes the button as requesting at runtime on M and later, or opening settings on older versions. After this change that sentence is wrong, so I rewrite it. The new text explains how the button now depends on the state it shows, and that every trip to settings ends in the tip request. The inline comment in updateEmptyState already speaks of a settings button for SPECIAL_UNKNOWN, and now the code matches it, so it can stay.

Tests should pin down four things. On M or later with SPECIAL_UNKNOWN, a tap starts the app-settings screen and sends no runtime request. On M or later with NORMAL_DENIED, a denial while the rationale check is true opens nothing. A denial while it is false opens settings. A granted result opens nothing and leaves the refresh to onResume.

Two more cases are worth covering. Before M, NORMAL_DENIED still opens settings, and SPECIAL_UNKNOWN now opens them whatever isGranted says. After any of these settings trips, the first onStop sends exactly one tip request, and a second stop without another tap sends none.

@@ -4,8 +4,11 @@
  * view and the list, and starts or restarts loader 1. Loader 1 is a ContactCleanLoader whose
  * result fills the CleanCategoryAdapter. A ContactDeletedEvent from the EventBus marks the data
  * stale, so the next resume restarts the loader instead of redelivering its cached result. The
- * empty view's button requests the permission at runtime on Android M and later, or opens app
- * settings on older versions, followed by a PermissionTipHelper request when the activity stops.
+ * empty view's button depends on the state it shows. For SPECIAL_UNKNOWN it opens app settings on
+ * every version, since a runtime request cannot change that state. For NORMAL_DENIED it requests
+ * the permission at runtime on Android M and later, falling back to app settings when the system
+ * will no longer show the dialog, and opens app settings on older versions. Every trip to app
+ * settings is followed by a PermissionTipHelper request when the activity stops.
  */
 package com.welrovan.dialer.activity;
 
@@ -46,6 +49,12 @@
         implements LoaderManager.LoaderCallbacks<List<CleanCategoryItem>>,
         EmptyContentView.EmptyContentActionListener {
 
+    /** The permission this screen needs, checked on resume and after a denied runtime request. */
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
+    /** Request code of the runtime contacts permission request. */
+    private static final int REQUEST_CODE_CONTACTS = 64;
+
     /**
      * Any exception from starting the activity is printed and swallowed, so the caller gets no
      * sign that the screen did not open.
@@ -71,7 +80,8 @@
     private View titleView, rootView;
     private ImageView backButton;
     /**
-     * Set only on the pre-M settings route and consumed once in onStop.
+     * Set whenever app settings are opened from the empty view, on any version, and consumed once
+     * in onStop.
      */
     private boolean permissionRequested;
 
@@ -115,7 +125,7 @@
 
     private void loadPermissionState() {
         PermissionStateCompat pc = PermissionStateCompat.getInstance();
-        pc.checkPermissions("android.permission.READ_CONTACTS");
+        pc.checkPermissions(READ_CONTACTS_PERMISSION);
         permissionState = pc.getReadContactsState();
     }
 
@@ -229,27 +239,67 @@
 
     @Override
     public void onActionClicked() {
-        if (!isFinishing()) {
-            // On M and later the runtime request uses code 64 with CONTACTS_PERMISSION. The
-            // callback only logs, and the list is refreshed by the next onResume rather than by
-            // the callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermission(new ActionDispatcher.PermissionCallback() {
-                    @Override
-                    public void onPermissionResult(int requestCode, boolean hasPermission, ActionDispatcher.PermissionState actionHandler) {
-                        Logger2.d("Tag","---删除联系人回调显示成功吗---"+hasPermission);
-                    }
-                }, 64, ActionDispatcher.CONTACTS_PERMISSION);
-            }else {
-                // Before M the permission cannot be granted at runtime, so settings are opened
-                // only when it is missing. The flag is set first so that the onStop caused by
-                // leaving for settings sends the tip request.
-                if (!PermissionStateCompat.isGranted(permissionState)) {
-                    permissionRequested = true;
-                    AdListener2.openAppSettings(this);
-                }
-            }
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // SPECIAL_UNKNOWN means deleting may be blocked even though no runtime dialog can help,
+        // and its button label promises the settings screen, so it goes there on every version.
+        if (permissionState == PermissionState.SPECIAL_UNKNOWN) {
+            openPermissionSettings();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestContactsPermission();
+        } else {
+            // Before M the permission cannot be granted at runtime, so settings are opened
+            // only when it is missing.
+            if (!PermissionStateCompat.isGranted(permissionState)) {
+                openPermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * Requests the contacts permission at runtime with CONTACTS_PERMISSION. The callback only
+     * decides whether app settings are the remaining route; the list is refreshed by the next
+     * onResume rather than by the callback.
+     */
+    private void requestContactsPermission() {
+        requestPermission(new ActionDispatcher.PermissionCallback() {
+            @Override
+            public void onPermissionResult(int requestCode, boolean hasPermission, ActionDispatcher.PermissionState actionHandler) {
+                Logger2.d("Tag","---删除联系人回调显示成功吗---"+hasPermission);
+                onContactsPermissionResult(hasPermission);
+            }
+        }, REQUEST_CODE_CONTACTS, ActionDispatcher.CONTACTS_PERMISSION);
+    }
+
+    private void onContactsPermissionResult(boolean hasPermission) {
+        if (hasPermission || isFinishing()) {
+            return;
+        }
+        // After "don't ask again" the request is answered as denied without any dialog and the
+        // rationale check stays false, so further taps would do nothing. App settings are then
+        // the only place left to grant the permission. A plain first denial keeps the empty view.
+        if (isRuntimeRequestBlocked()) {
+            openPermissionSettings();
+        }
+    }
+
+    private boolean isRuntimeRequestBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(READ_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Opens this app's settings page. The flag is set first so that the onStop caused by leaving
+     * for settings sends the tip request.
+     */
+    private void openPermissionSettings() {
+        permissionRequested = true;
+        AdListener2.openAppSettings(this);
     }
 
     @Override
